Code that builds an attribute response cannot add a validation rule to the bean directly. The rule list stays null until someone sets a whole list, so every caller has to fetch the list, check it for null, create one, add the rule and store it back. Asking whether any rules are attached, or how many, needs the same null check each time. The bean should let callers add, remove, count and test for rules safely whether or not a list has been set. Lists already set must keep behaving as they do now.

Today `AttributeBSO` treats its rule list as a plain property. `validationRuleList` starts as null. `setValidationRuleList` stores whatever reference it is given and `getValidationRuleList` hands that same reference back. The field comment already says so: a change made through either one shows in the bean. Nothing else in the class touches the list. The bean exists to describe one attribute together with the rules that apply to it, so assembling that rule set is central to what it does. Yet all of that assembly has to happen outside the class.

That causes real awkwardness. A caller that wants to attach one rule to a fresh bean and writes `getValidationRuleList().add(rule)` gets a NullPointerException, because the getter returns null. Every builder has to repeat the same steps: read the list, create an `ArrayList` if it is null, add, set it back. Every reader that only wants to know whether rules exist has to write `list != null && !list.isEmpty()`. That duplication belongs in the bean.

I plan to add a small set of rule-management methods next to the existing accessors. `addValidationRule` appends one rule and creates the list on first use. `addValidationRules` appends every rule of a collection. `removeValidationRule` takes one out and reports whether it did. `countValidationRules` and `hasValidationRules` answer the two common questions without a null check. All of them are `final`, like every other method here, and they sit with the getters so the file keeps its grouping.

One alternative would be to initialise the field to an empty `ArrayList` so the getter never returns null. I am rejecting that because it changes what callers get today. A bean with no rules would return an empty list instead of null, and it would probably serialise differently too, since the JAXB and JSON output may tell an absent list from an empty one. Another alternative would be to copy the list inside the setter. That would break the shared-reference behaviour that the field comment promises and that callers may depend on. Creating the list lazily inside the new methods avoids both problems. A bean that never gets a rule still has a null list, exactly as now.

The shared reference creates one edge case I have to accept and document. When a caller has set a list and then calls `addValidationRule`, the rule goes into that same list, so the caller's own list grows as well. That matches the existing contract. It also means a list that cannot be modified, such as one from `Collections.emptyList()`, throws UnsupportedOperationException on add. Quietly swapping in a copy would be surprising: the getter would suddenly return a different object from the one that was set. I will state that behaviour in the comments and leave the exception alone.

Null handling is another decision. A null rule passed to `addValidationRule` is ignored rather than stored, because a null entry in a rule list is almost certainly a mistake and would only cause trouble later when the rules are walked. A null collection passed to `addValidationRules` is also ignored. An empty collection leaves a null list null, because nothing was actually added. `removeValidationRule` returns false for a null rule or when no list exists. Otherwise it returns whatever `List.remove` reports. That uses `ValidationRuleBSO.equals`, which is probably identity unless that class overrides it. I still need to check that.

`addValidationRules` has one subtle case: a caller passes the bean's own list back in. Iterating that list while adding to it would throw ConcurrentModificationException. To make that call well defined, I iterate over a snapshot taken with `new ArrayList<ValidationRuleBSO>(rules)`. With a list holding r1, the result is r1, r1. The snapshot needs the `ArrayList` import, and the parameter type needs `Collection`, so I add both imports next to the existing `java.util.List` import.

Serialisation needs care, because the class is a JAXB root element and also goes through `CoreUtil.valueOf` for JSON. None of the new methods is named `get…`, `is…` or `set…`. JAXB's default property discovery only binds getter/setter pairs, so it should ignore them. A bean-based JSON mapper should probably ignore them as well, so the XML and JSON shapes stay exactly as they are. I am adding no fields, which also keeps any field-based serialiser unchanged. The existing getters, setters and `valueOf` keep their signatures.

Two examples show the difference. For a new bean, `addValidationRule(r1)` followed by `getValidationRuleList()` currently cannot be written, because no add method exists and the getter returns null. With the change, the getter returns a list holding r1, `countValidationRules()` gives 1 and `hasValidationRules()` gives true. For a bean where `setValidationRuleList(mine)` was called with an `ArrayList` holding r1 and r2, `removeValidationRule(r1)` returns true. Both `mine` and the getter then show only r2, and `countValidationRules()` gives 1. On a new bean, `countValidationRules()` gives 0 and `hasValidationRules()` gives false where a caller today would hit null.

I also need to update the comments. The class header should mention that rules can be added one at a time. The field comment should say that the add and remove methods work through the same shared reference. The setter should note that later additions go into the list it was given. That keeps every comment true once the methods exist.

A test should pin down the following. A new bean reports a count of 0 and no rules, and its getter still returns null. One add creates a list holding that rule. Adding null changes nothing. Adding to a set list mutates the caller's list. Adding to an unmodifiable list throws UnsupportedOperationException. Adding the bean's own list doubles its contents without ConcurrentModificationException. Removing from a null list returns false. Finally, marshalling a bean with rules yields the same XML as before.

@@ -2,12 +2,14 @@
  * Describes one attribute, the validation rules that apply to it and the value that was validated,
  * as a JAXB root element named attributeBSO. It also inherits the response code, message and
  * request operation from BaseResponse, so one object reports both the attribute and the outcome of
- * the request.
+ * the request. Rules can be set as a whole list or added and removed one at a time.
  */
 package com.hp.it.sbs.compliancevalidation.beans;
 
 import com.hp.it.egitsbs.core.shared.serialization.CoreUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,7 +31,8 @@
   private Boolean attributeFlagableIndicator;
 
   // The setter stores and the getter returns the same list reference, so a change made through
-  // either one shows in this bean.
+  // either one shows in this bean. The add and remove methods also work on that same reference
+  // and only create a new list when none has been set.
   private List<ValidationRuleBSO> validationRuleList;
 
   private String validatedAttributeValue;
@@ -40,6 +43,39 @@
   // BaseResponse rather than overriding it.
   public static final AttributeBSO valueOf(String jsonString) {
     return CoreUtil.valueOf(AttributeBSO.class, jsonString);
+  }
+
+  /**
+   * Appends one rule, creating the rule list when none has been set. A null rule is ignored. When
+   * a list was set, the rule goes into that same list, so a list that cannot be modified throws
+   * UnsupportedOperationException.
+   */
+  public final void addValidationRule(ValidationRuleBSO rule) {
+    if (rule == null) {
+      return;
+    }
+    if (validationRuleList == null) {
+      validationRuleList = new ArrayList<ValidationRuleBSO>();
+    }
+    validationRuleList.add(rule);
+  }
+
+  /**
+   * Appends every non-null rule of the given collection in its iteration order. A null or empty
+   * collection changes nothing. The collection may be this bean's own rule list.
+   */
+  public final void addValidationRules(
+      Collection<? extends ValidationRuleBSO> rules) {
+    if (rules == null) {
+      return;
+    }
+    for (ValidationRuleBSO rule : new ArrayList<ValidationRuleBSO>(rules)) {
+      addValidationRule(rule);
+    }
+  }
+
+  public final int countValidationRules() {
+    return validationRuleList == null ? 0 : validationRuleList.size();
   }
 
   public final String getAttributeCode() {
@@ -70,6 +106,21 @@
     return validationRuleList;
   }
 
+  public final boolean hasValidationRules() {
+    return validationRuleList != null && !validationRuleList.isEmpty();
+  }
+
+  /**
+   * Removes the first occurrence of the given rule and returns whether one was removed. Returns
+   * false when the rule is null or no rule list has been set.
+   */
+  public final boolean removeValidationRule(ValidationRuleBSO rule) {
+    if (rule == null || validationRuleList == null) {
+      return false;
+    }
+    return validationRuleList.remove(rule);
+  }
+
   public final void setAttributeCode(String attributeCode1) {
     attributeCode = attributeCode1;
   }
@@ -94,6 +145,9 @@
     validatedAttributeValue = validatedAttributeValue1;
   }
 
+  /**
+   * Stores the given list itself, not a copy; rules added later through this bean go into it.
+   */
   public final void setValidationRuleList(
       List<ValidationRuleBSO> validationRuleList1) {
     validationRuleList = validationRuleList1;
